Messages written while the phone is offline cannot wait to be sent. Typed text is refused with "请先连接网络" and stays in the input box. Quick replies, the address question and voice recordings are never checked for a connection: they show up in the chat as if sent and are passed on anyway.

Every kind of message should be treated the same way. When there is no connection, it should still appear in the chat at once. It should then go out automatically when the network comes back. If the user leaves the chat first, it should survive and be sent the next time this chat is opened.

Today the only network check sits in the `message_send` branch of `onClick`. It runs before anything else and, when `NetUtil.isNetworkConnected` is false, shows "您的设备未连接网络，请先连接网络" and breaks. Nothing is shown, and the typed text stays in `msgContentEdit`. The other senders all call `sendMessage` directly with no check: the voice recorder's `onFinishedRecord`, the quick-message `handler` and the `message_send_address` button. `sendMessage` then fills in the sender fields, adds the message to the adapter and calls `messageService.sendMessage` unconditionally. So an offline voice note or quick reply is shown as though it were sent, handed to a service that probably cannot deliver it, and then forgotten. The inconsistency is the real defect. The refusal for typed text is just the least bad half of it.

I want one place that decides what happens to an outgoing message, and that place should be `sendMessage`. If the network is up it behaves as now. If not, the message is still shown at once, its input is cleared, and it goes into an outbox. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION` drains that outbox when connectivity returns. Moving the decision into `sendMessage` means the typed-text branch loses its own network check. I accept that visible change on purpose: offline text is now queued and the box is cleared, instead of being refused.

The outbox has to hold what is needed to rebuild a message later, and it has to be storable. The file only ever calls setters on the message model, plus `getFromUserId`, so I will not lean on getters I have not seen used. Instead `sendMessage` takes the three things its callers actually vary: content, category and audio path. It records them, together with the time from `getDate()`, in an `org.json` `JSONObject`. A helper builds the model from such a record and applies the same fixed fields `sendMessage` sets today: avatar, `setComMeg(false)`, both user ids, channel and nickname. Text messages never called `setPath` before, and voice never had null content, so the builder only sets content and path when the record holds them. A `null` from `JSONObject.put` simply leaves the key out, which keeps the old results. The four call sites shrink to `sendMessage(content, "1", null)` and `sendMessage("", "2", audioPath)`.

Each queued entry keeps both the record and the `Message` instance that was put into the adapter. When the outbox drains, I hand that same instance to `messageService.sendMessage`. If the service or adapter marks send state on the object (the `message_send_fail` case suggests the adapter can show a failure), it then lands on the row the user sees rather than on a copy.

For persistence I use a private `SharedPreferences` file. It is keyed by `fromUserId`, `toUserId` and `messageType`, so each chat and channel has its own queue and a second account on the device does not inherit the first one's outbox. The value is a `JSONArray` of the records. It is rewritten whenever the queue changes, on enqueue and on drain, and the key is removed when the queue is empty. I save on every change rather than only in `onPause` or `onDestroy`, because the process can be killed without `onDestroy` ever running. This is a new, app-local store, so no existing stored format or server protocol is affected. `commit()` is enough here; the records are tiny.

I considered `SharedUtil`, since the file already reads the profile with `SharedUtil.getString`. But I do not know what write methods it offers, and the platform `SharedPreferences` API is plainly available. Storing through `JacksonUtil` would also need a serialising call the file does not use. `org.json` ships with the platform and covers the case.

Restoring happens in `initData`, right before the newest page is requested. That is also the only path where `mAdapter` exists, so a chat without function code "4" neither restores nor sends from its queue. The overlay there blocks sending anyway. Restored entries go into the send queue and into a separate display list. Voice records whose audio file no longer exists are dropped, because there would be nothing to upload. After the loop the queue is saved again so dropped entries are gone from storage. If the network is already up, the queue is drained immediately. I do not rely only on the sticky connectivity broadcast that follows registration, because I would rather not depend on its timing.

Displaying restored messages needs care. The first history page arrives through `requestListener` and goes through `mAdapter.updateData(isRefresh, data)`. If that call replaces the list on a first load, rows added before it would vanish. So the display list is shown after the response is handled: at the end of `onResponse` and in `onError`, which covers success, error status, an empty body and a failed request alike. It is then cleared, so later pull-to-refresh responses find it empty and do nothing. I call it unconditionally rather than only when `isRefresh` is false. If a pull finishes before the first load, the messages still appear instead of being stuck.

The connectivity receiver is registered in `onCreate`, right after `initView`, and unregistered in `onDestroy`. That differs from `messageReceiver`, which is registered in `onResume`. Reconnecting while another screen covers this chat should still flush the queue, because the activity is alive and holds the queue. The receiver ignores the intent's contents and lets the drain method ask `NetUtil.isNetworkConnected` itself. Connectivity broadcasts also fire on disconnects and network switches, and a simple re-check is the most robust answer.

Draining copies the queue, clears it and saves the now-empty state first, then hands each message over in the order written. That order matters for a conversation. Clearing before delivering means a message the server later rejects is not retried forever. That matches how online sends are treated today: one attempt, with any `UnsupportedEncodingException` only printed. If messages remain queued when the activity is destroyed, a long toast tells the user how many there are and that they will go out when this chat is next opened with a connection. I use the application context, since the activity is finishing.

Take an example. The user is offline and types "你好". Today: toast "您的设备未连接网络，请先连接网络", nothing in the list, "你好" still in the box. With the outbox: a row "你好" appears with the current `getDate()` time, the box empties, and a short "您的设备未连接网络，消息将在网络恢复后发送" shows. The preferences entry for `fromUserId_toUserId_messageType` then holds one record with content "你好" and category "1". On reconnect that same row's message goes to `messageService.sendMessage` and the entry is removed. The stored time is the time of writing, not of delivery, which is what the row already shows.

The second case is a voice note recorded offline, after which the user closes the chat. Today it is shown and handed to the service at once, with no check. Now it is queued with category "2", empty content and its path, and `onDestroy` reports "还有1条消息未发送…". On the next visit it is restored and shown after the first page, and sent once connected, unless the audio file has meanwhile been deleted, in which case it is quietly dropped.

A test should pin down several things. Every sender (typed text, quick reply, address question, voice) queues when offline and delivers immediately when online. The stored key separates chats and channels. Order is kept on drain, and the storage key disappears once the queue is empty. Restored messages appear exactly once, whichever way the first history request ends. A voice record with a missing file is never sent.

@@ -3,8 +3,11 @@
  * views and, depending on the user profile stored as JSON, may show the address tip or the shop
  * tools. initData loads the newest page only if function code "4" passes; otherwise mAdapter stays
  * null. Pulling down asks for older records after the adapter's last id. sendMessage shows a
- * message at once and then hands it to MessageService, and MessageReceiver adds incoming
- * broadcasts from the same partner. While the screen is resumed, the static App.isShowNotification
+ * message at once and then hands it to MessageService; without a network connection it keeps the
+ * message in an outbox for this chat, saved in shared preferences, and NetworkReceiver sends it
+ * once connectivity returns. Messages left in the outbox are restored and shown the next time the
+ * chat loads. MessageReceiver adds incoming broadcasts from the same partner. While the screen is
+ * resumed, the static App.isShowNotification
  * and App.toUserId name this chat; onPause and onDestroy reset them.
  */
 package com.bravanor.homeplus.message;
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,11 +54,16 @@
 import com.bravanor.homeplus.widget.RecordButton;
 import com.bravanor.homeplus.widget.ShopMessagePop;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MessageActivity extends BaseActivity implements View.OnClickListener {
 	private NavigationBar					mHomeTitleBar;
@@ -92,6 +102,13 @@
 	 * This backing list is handed to the adapter in initData.
 	 */
 	private List<com.bravanor.homeplus.message.model.Message>	mDataArrays			= new ArrayList<com.bravanor.homeplus.message.model.Message>();
+	/** Preferences file holding unsent messages, one entry per chat and channel. */
+	private static final String				OUTBOX_PREFS		= "message_outbox";
+	/** Messages written without a network connection, in the order they were written. */
+	private List<PendingMessage>			pendingMessages		= new ArrayList<PendingMessage>();
+	/** Restored from an earlier visit; shown once the first page of history has been handled. */
+	private List<PendingMessage>			restoredMessages	= new ArrayList<PendingMessage>();
+	private NetworkReceiver					networkReceiver;
 	/**
 	 * Serves both the first load and pull-to-refresh; isRefresh tells the adapter which one. The
 	 * refresh spinner is stopped first so it ends even when the body is empty.
@@ -116,12 +133,15 @@
 					ToastUtil.showLongToast(getApplicationContext(), messageListResponse.getMessage());
 				}
 			}
+			// Unsent messages from an earlier visit go below the history, whatever the result.
+			showRestoredMessages();
 		}
 
 		@Override
 		public void onError(String errorMessage) {
 			msgListView.onRefreshComplete();
 			LogUtil.debug("MessageActivity", "发送消息报错>>>" + errorMessage);
+			showRestoredMessages();
 		}
 	};
 
@@ -168,6 +188,11 @@
 		messageService = new MessageService(this);
 		messageDBService = new MessageDBService(this);
 		initView();
+
+		// Registered for the whole life of the activity, so the outbox also drains while another
+		// screen covers this chat; onDestroy unregisters it.
+		networkReceiver = new NetworkReceiver();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 		// Without function code "4", no history is loaded and the "unavailable" overlay is shown.
 		// Setting even a null click listener makes a view clickable, so the overlay takes the
@@ -237,6 +262,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(messageReceiver);
+		unregisterReceiver(networkReceiver);
+		// The outbox is already saved; tell the user it will only go out on a later visit.
+		if (!pendingMessages.isEmpty()) {
+			ToastUtil.showLongToast(getApplicationContext(), "还有" + pendingMessages.size()
+					+ "条消息未发送，下次打开此对话且网络连接时会自动发送");
+		}
 		App.isShowNotification = true;
 		App.toUserId = null;
 
@@ -340,10 +371,7 @@
 			public void onFinishedRecord(String audioPath) {
 				LogUtil.debug("onFinishedRecord", "audioPath>>" + audioPath);
 				com.bravanor.homeplus.message.model.Message msg = new com.bravanor.homeplus.message.model.Message();
-				msg.setMessageContent("");
-				msg.setMsgCategory("2");
-				msg.setPath(audioPath);
-				sendMessage(msg);
+				sendMessage("", "2", audioPath);
 			}
 		});
 	}
@@ -353,6 +381,9 @@
 		mAdapter.setMessageType(messageType);
 		msgListView.setAdapter(mAdapter);
 		isRefresh = false;
+		// Messages left unsent on an earlier visit are queued again before the history is asked
+		// for; they are shown once that request has been handled.
+		restorePendingMessages();
 		// An empty last id asks for the newest page; isRefresh is false so the adapter treats it
 		// as the first load.
 		messageService.messageRecord(toUserId, fromUserId, messageType, "", requestListener);
@@ -362,21 +393,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.message_send:// 发送消息
-				// The network check comes first, then the empty-text check; either one stops the
-				// send with a short message. Typed text is sent as category "1".
-				if (!NetUtil.isNetworkConnected(this)) {
-					showMessage("您的设备未连接网络，请先连接网络", 1000);
-					break;
-				}
-				com.bravanor.homeplus.message.model.Message msg = new com.bravanor.homeplus.message.model.Message();
+				// Empty text stops the send with a short message. Typed text is sent as category
+				// "1"; without a network connection it waits in the outbox instead of being refused.
 				String content = msgContentEdit.getText().toString();
 				if (StringUtil.isNullOrEmpty(content)) {
 					showMessage("不能发送空消息", 1000);
 					break;
 				}
-				msg.setMessageContent(content);
-				msg.setMsgCategory("1");
-				sendMessage(msg);
+				sendMessage(content, "1", null);
 				break;
 			case R.id.message_shop_msg:// 商家快捷消息
 				// Both popups get the handler below, which turns their messages into keyboard
@@ -396,10 +420,7 @@
 			case R.id.message_send_address:
 				// The button does nothing until showUserInfo has built a three-part address.
 				if (!StringUtil.isNullOrEmpty(customerAddress)) {
-					com.bravanor.homeplus.message.model.Message msgVo = new com.bravanor.homeplus.message.model.Message();
-					msgVo.setMessageContent("请问是送到" + customerAddress + "吗？");
-					msgVo.setMsgCategory("1");
-					sendMessage(msgVo);
+					sendMessage("请问是送到" + customerAddress + "吗？", "1", null);
 				}
 				break;
 			// This id comes from failDialog, which uses this activity as its click listener.
@@ -443,11 +464,7 @@
 			if (msg.what == 5) {
 				openKeyboard();
 			} else {
-				String content = (String) msg.obj;
-				com.bravanor.homeplus.message.model.Message msgVo = new com.bravanor.homeplus.message.model.Message();
-				msgVo.setMessageContent(content);
-				msgVo.setMsgCategory("1");
-				MessageActivity.this.sendMessage(msgVo);
+				MessageActivity.this.sendMessage((String) msg.obj, "1", null);
 			}
 		}
 	};
@@ -455,27 +472,146 @@
 	/**
 	 * 发送消息
 	 * 
-	 * @param msg 要发送的消息
+	 * @param content 消息内容
+	 * @param category "1" for text, "2" for voice
+	 * @param path audio file of a voice message, or null
 	 */
-	private void sendMessage(com.bravanor.homeplus.message.model.Message msg) {
-		// Fills in the sender, receiver, channel and time, then adds the message to the adapter
-		// before any network call, so it shows at once. An UnsupportedEncodingException is only
-		// printed, and the message stays on screen.
-		msg.setMessageTime(getDate());
+	private void sendMessage(String content, String category, String path) {
+		// The message is recorded with the time it was written, then added to the adapter before
+		// any network call, so it shows at once. Without a connection it waits in the outbox,
+		// which is saved, until NetworkReceiver sees the network again.
+		JSONObject record = new JSONObject();
+		try {
+			record.put("content", content);
+			record.put("category", category);
+			record.put("path", path);
+			record.put("time", getDate());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		com.bravanor.homeplus.message.model.Message msg = buildMessage(record);
+		mAdapter.updateData(msg);// 即时更新用户界面
+		msgContentEdit.setText("");
+		msgListView.getRefreshableView().setSelection(msgListView.getRefreshableView().getCount() - 1);
+		if (NetUtil.isNetworkConnected(this)) {
+			deliverMessage(msg);
+		} else {
+			pendingMessages.add(new PendingMessage(record, msg));
+			savePendingMessages();
+			showMessage("您的设备未连接网络，消息将在网络恢复后发送", 1000);
+		}
+	}
+
+	/**
+	 * Builds the message for a record, filling in the sender, receiver and channel of this chat.
+	 * Content and path are only set when the record holds them.
+	 */
+	private com.bravanor.homeplus.message.model.Message buildMessage(JSONObject record) {
+		com.bravanor.homeplus.message.model.Message msg = new com.bravanor.homeplus.message.model.Message();
+		if (!record.isNull("content")) {
+			msg.setMessageContent(record.optString("content"));
+		}
+		msg.setMsgCategory(record.optString("category"));
+		if (!record.isNull("path")) {
+			msg.setPath(record.optString("path"));
+		}
+		msg.setMessageTime(record.optString("time"));
 		msg.setMessageIc(avatar);
 		msg.setComMeg(false);
 		msg.setToUserId(toUserId);
 		msg.setFromUserId(fromUserId);
 		msg.setMessageType(messageType);
 		msg.setMessageName(fromNickName);
-		mAdapter.updateData(msg);// 即时更新用户界面
-		msgContentEdit.setText("");
-		msgListView.getRefreshableView().setSelection(msgListView.getRefreshableView().getCount() - 1);
+		return msg;
+	}
+
+	/** Hands a message to MessageService; an UnsupportedEncodingException is only printed. */
+	private void deliverMessage(com.bravanor.homeplus.message.model.Message msg) {
 		try {
 			messageService.sendMessage(msg);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sends every queued message, in the order written, if the network is up. The outbox is
+	 * emptied and saved first, so each message is tried once, like a message sent online.
+	 */
+	private void flushPendingMessages() {
+		if (pendingMessages.isEmpty() || !NetUtil.isNetworkConnected(this)) {
+			return;
+		}
+		List<PendingMessage> toSend = new ArrayList<PendingMessage>(pendingMessages);
+		pendingMessages.clear();
+		savePendingMessages();
+		for (PendingMessage pending : toSend) {
+			deliverMessage(pending.message);
+		}
+	}
+
+	/** One outbox per current user, partner and channel. */
+	private String getOutboxKey() {
+		return fromUserId + "_" + toUserId + "_" + messageType;
+	}
+
+	private void savePendingMessages() {
+		SharedPreferences.Editor editor = getSharedPreferences(OUTBOX_PREFS, Context.MODE_PRIVATE)
+				.edit();
+		if (pendingMessages.isEmpty()) {
+			editor.remove(getOutboxKey());
+		} else {
+			JSONArray array = new JSONArray();
+			for (PendingMessage pending : pendingMessages) {
+				array.put(pending.record);
+			}
+			editor.putString(getOutboxKey(), array.toString());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Reads the saved outbox of this chat. Voice messages whose audio file is gone are dropped.
+	 * The rest are queued and kept for display, and sent at once if the network is up.
+	 */
+	private void restorePendingMessages() {
+		String saved = getSharedPreferences(OUTBOX_PREFS, Context.MODE_PRIVATE).getString(
+				getOutboxKey(), null);
+		if (StringUtil.isNullOrEmpty(saved)) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject record = array.optJSONObject(i);
+				if (record == null) {
+					continue;
+				}
+				if ("2".equals(record.optString("category"))
+						&& !new File(record.optString("path")).exists()) {
+					continue;
+				}
+				PendingMessage pending = new PendingMessage(record, buildMessage(record));
+				pendingMessages.add(pending);
+				restoredMessages.add(pending);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		savePendingMessages();
+		flushPendingMessages();
+	}
+
+	/** Adds restored messages below the history once; later calls find the list empty. */
+	private void showRestoredMessages() {
+		if (restoredMessages.isEmpty()) {
+			return;
+		}
+		for (PendingMessage pending : restoredMessages) {
+			mAdapter.updateData(pending.message);
+		}
+		restoredMessages.clear();
+		msgListView.getRefreshableView().setSelection(msgListView.getRefreshableView().getCount() - 1);
 	}
 
 	private String getDate() {
@@ -483,6 +619,26 @@
 		// formatter is made on each call.
 		SimpleDateFormat format = new SimpleDateFormat("MM月dd日\nHH:mm");
 		return format.format(new Date());
+	}
+
+	/** A queued message: its stored record and the instance shown in the adapter. */
+	private static class PendingMessage {
+		final JSONObject									record;
+		final com.bravanor.homeplus.message.model.Message	message;
+
+		PendingMessage(JSONObject record, com.bravanor.homeplus.message.model.Message message) {
+			this.record = record;
+			this.message = message;
+		}
+	}
+
+	/** 网络状态变化：网络恢复后发送未发出的消息 */
+	public class NetworkReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The intent is not read; flushPendingMessages checks the connection itself.
+			flushPendingMessages();
+		}
 	}
 
 	/** 广播接受 */
